A live session update carries only the totals reached so far. Anyone who wants to know what happened between two updates, such as the distance covered or calories burned since the last one, has to subtract field by field and watch for unset values, mixed sessions and late arrivals. We want a session update, and so the end request too, to answer this itself for every running total. The first update counts from zero. Where no honest figure exists, the answer should be empty rather than wrong. The data the request carries must not change.

The header comment describes this class as a running snapshot of a live session, with totals so far. That is the crux. Distance, duration, elevation gain and loss, calories and pause each come with a plain getter and setter, and each getter returns the whole amount since the session began. Nothing relates one snapshot to another, although a live session by its nature yields a series of them and the interesting question is often what changed in between.

Today a caller who wants the distance covered between two updates takes getDistance from both and subtracts. The getters return Integer, so an unset value on either side makes the subtraction throw a NullPointerException on unboxing. Nothing reminds the caller to compare session ids or times either. Each of those checks is easy to forget, and forgetting one gives a number that looks reasonable and is wrong.

Take two snapshots of session 7, one at time 1000 with distance 400 and one at time 6000 with distance 460. At present the object offers 400 and 460 and leaves the rest to the caller. With the new method, calling distanceSince on the later snapshot with the earlier one as argument gives 60. If the earlier distance is unset, the hand-written subtraction throws, whereas distanceSince returns null.

Now swap the roles, as happens when an update is delayed on its way and is handled after a newer one. Plain subtraction gives 400 minus 460, so minus 60, and a caller adding up stretches would quietly lose ground. In the new code follows returns false, because 1000 is not at or after 6000, and distanceSince returns null. The same happens when the session ids are 7 and 8, whatever the times are.

I want the rule for which pairs may be compared to live in one public place, follows, because a caller may need that answer on its own, for instance to drop a late update instead of storing it. It needs equal, set session ids and set times, and accepts equal times. Equal times matter because the same update may be delivered twice. Comparing it with itself then gives 0 for every set total, which is the truth, and not an empty answer.

The first update of a session has no predecessor, and I treat a null argument as exactly that. Then follows is true and each method returns the total as it stands, since everything so far happened since the start. That spares callers a special branch around the first update. It also means a first snapshot with distance 400 gives 400, and one with an unset distance gives null, because an unknown total stays unknown.

I do not treat an unset earlier total as zero. If the previous update has no calories and the current one says 90, the amount burned in between could be anything up to 90, so reporting 90 would claim knowledge we do not have. Null is already how this class expresses a value that was never set, since all these getters return boxed types, so null as the result speaks the same language to callers.

Throwing an IllegalArgumentException for an unrelated pair is the obvious alternative. I decide against it because a late update is an ordinary event in live tracking and not a programming mistake, and the accessors around these methods simply hand back what they hold. A caller who must tell an unset total from an unrelated pair can ask follows first. The price is that a careless caller may unbox a null, so the comments on follows and on the shared helper spell the rule out.

A total can also shrink between two valid snapshots, say when the client recalculates its distance from 460 to 455. I let that come out as minus 5 and do not clamp it to 0. With signed differences, the stretches of a session with set totals add up to the last total, while clamping would make the sum drift upwards with each correction. A caller who only wants to display progress can clamp on its own side.

Another option is one method returning a whole new snapshot filled with differences. It reads well at first, but such an object would carry a distance that is no longer a total so far, in a type whose header promises totals, and it would be easy to pass it on as a real update. It would also need an answer for maximum speed, which is a peak, and for average heart rate. Neither is a total, and neither can be subtracted meaningfully. Separate methods for the six real totals avoid that trap, so getMaxSpeed and the traces get no counterpart.

The six methods share a private helper, increase, which takes the previous snapshot and the two amounts. Each method passes null as the earlier amount when there is no previous snapshot. Passing 0 there would be a subtle bug: a conditional that mixes an int literal with an Integer unboxes the Integer, so an unset earlier total would throw. With null on one side the expression stays an Integer, and the helper decides before any arithmetic takes place.

This class is probably mapped to and from a transfer format by its properties or fields, and that must not shift. I therefore add no fields. The new public methods all take an argument and none begins with get, so a bean-style mapper should not mistake them for properties. The existing getters and setters stay as they are. RunSessionEndRequest extends this class, so an end request gains the same methods and can be measured against the last live update, giving the final stretch of the session. Its own toString uses getGpsTraceStringLength, which this work leaves alone.

I keep duration and pause as two independent differences. It is tempting to offer moving time as well, but nothing in the accessors says whether duration already includes the pause, so combining them here would fix a guess in code. Callers who know the client's convention can combine durationSince and pauseSince themselves. The methods sit beside the accessors of the totals they belong to, so whoever reads one finds the other, and the header comment gets a sentence saying that differences between snapshots are available.

A test should pin the 400 and 460 pair giving 60, the swapped pair giving null, different session ids giving null, and equal times giving 0 for equal totals. It should check that a null previous snapshot returns the full total, that an unset amount on either side returns null without an exception, and that 460 followed by 455 gives minus 5. Since the six methods look so alike, it should also give every total a different increase in one pair of snapshots, so that a method reading the wrong field, such as gain for loss, shows up at once.

@@ -3,6 +3,8 @@
  * traces, and average and maximum heart rate. RunSessionEndRequest extends it and reads the
  * protected fields directly. The two heart-rate fields are private, so subclasses reach them only
  * through their accessors. toString reports the trace lengths rather than the trace text.
+ * The ...Since methods give the growth of each running total between two snapshots of a session.
+ * Peaks, averages and traces are not totals and have no such method.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -46,18 +48,61 @@
 	public void setTime(Long time) {
 		this.time = time;
 	}
+	/**
+	 * Tells whether this snapshot can be measured against the given one: both belong to the same
+	 * session and this one is not older. A null previous stands for the start of the session, which
+	 * every snapshot follows. If a session id or time needed for the check is unset, the answer is
+	 * false.
+	 */
+	public boolean follows(LocationUpdateRequest previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (sessionId == null || !sessionId.equals(previous.sessionId)) {
+			return false;
+		}
+		return time != null && previous.time != null && time >= previous.time;
+	}
+	/**
+	 * Shared rule of the ...Since methods. Without a previous snapshot the whole total counts. The
+	 * result is null if either amount is unset or this snapshot does not follow the previous one.
+	 * It is negative if the client corrected a total downwards, so that the steps still add up.
+	 */
+	private Integer increase(LocationUpdateRequest previous, Integer before, Integer now) {
+		if (previous == null) {
+			return now;
+		}
+		if (before == null || now == null || !follows(previous)) {
+			return null;
+		}
+		return now - before;
+	}
 	public Integer getDistance() {
 		return distance;
 	}
 	public void setDistance(Integer distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Meters covered since the previous snapshot, so totals of 400 and then 460 give 60. Null if
+	 * it cannot be told, see follows.
+	 */
+	public Integer distanceSince(LocationUpdateRequest previous) {
+		return increase(previous, previous == null ? null : previous.distance, distance);
+	}
 	public Integer getDuration() {
 		return duration;
 	}
 	public void setDuration(Integer duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Growth of the session duration in ms since the previous snapshot. The pause is not
+	 * taken into account here, see pauseSince.
+	 */
+	public Integer durationSince(LocationUpdateRequest previous) {
+		return increase(previous, previous == null ? null : previous.duration, duration);
+	}
 	public Integer getElevationGain() {
 		return elevationGain;
 	}
@@ -70,12 +115,32 @@
 	public void setElevationLoss(Integer elevationLoss) {
 		this.elevationLoss = elevationLoss;
 	}
+	/**
+	 * Climb since the previous snapshot. Gain and loss are separate totals, so a stretch that goes
+	 * up and down again shows in both.
+	 */
+	public Integer elevationGainSince(LocationUpdateRequest previous) {
+		return increase(previous, previous == null ? null : previous.elevationGain, elevationGain);
+	}
+	/**
+	 * Descent since the previous snapshot, positive when the session went downhill.
+	 */
+	public Integer elevationLossSince(LocationUpdateRequest previous) {
+		return increase(previous, previous == null ? null : previous.elevationLoss, elevationLoss);
+	}
 	public Integer getCalories() {
 		return calories;
 	}
 	public void setCalories(Integer calories) {
 		this.calories = calories;
 	}
+	/**
+	 * Calories burned since the previous snapshot. An unset earlier total gives null and is not
+	 * taken as zero.
+	 */
+	public Integer caloriesSince(LocationUpdateRequest previous) {
+		return increase(previous, previous == null ? null : previous.calories, calories);
+	}
 	public Float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -87,6 +152,12 @@
 	}
 	public void setPause(Integer pause) {
 		this.pause = pause;
+	}
+	/**
+	 * Pause in ms added since the previous snapshot, 0 if the session was not paused in between.
+	 */
+	public Integer pauseSince(LocationUpdateRequest previous) {
+		return increase(previous, previous == null ? null : previous.pause, pause);
 	}
 	public String getGpsTrace() {
 		return gpsTrace;
